When the system dictionary request on the launch screen fails, the app treats it like a failed auto-login. It wipes the saved login flag, so a user who was signed in loses auto-login because of one network hiccup. The dictionary is also never requested again, so the login and register entry stays hidden for the rest of the session.

A failed dictionary load should leave the saved login alone. Coming back to the launch screen should try the dictionary again, so the entry can appear and auto-login can still run. A failed auto-login should behave exactly as it does today.

This screen issues two requests through the same handler. The first is the dictionary request in onCreate, tagged BASE_DATA. The second is the auto-login post, tagged LOGIN, which goes out from the BASE_DATA case when isLogin is stored as true. Failures come back as ERROR or NO_NETWORK, and those messages carry no hint of which request failed. The ERROR case always does the same three things. It writes isLogin as false, shows lr_login if baseDataLoaded is set, and starts LoginActivity.

That is right for a refused or failed auto-login: the stored credentials did not work, so the next launch should not retry them. It is wrong when the dictionary request is the one that failed. In that case the credentials were never tried, yet the flag is cleared anyway. The other weakness is that nothing ever requests the dictionary a second time. onResume only calls super. After an ERROR or NO_NETWORK on the dictionary, baseDataLoaded stays false, so every `if(baseDataLoaded)` guard keeps lr_login hidden. That holds when the user backs out of LoginActivity and when NO_NETWORK arrives.

Take a user with isLogin stored as true whose dictionary request ends in ERROR. Today isLogin becomes false and LoginActivity opens. Back on the launch screen, lr_login stays GONE, and the next launch will not try auto-login. After the fix, isLogin stays true and LoginActivity still opens. Back on the launch screen, onResume requests the dictionary again. When it arrives, the BASE_DATA case sees isLogin still true and posts the login as before.

Now take a stored login that the server rejects, arriving as ERROR while the login request is pending. Today and after the fix the outcome is the same: isLogin is written false, lr_login becomes visible because baseDataLoaded is already true, and LoginActivity starts.

The root cause is that the handler cannot tell the two failures apart. I want the activity to remember which request is in flight. A single int field, pendingRequest, does that. It holds BASE_DATA or LOGIN, or NO_REQUEST (-1) when nothing is waiting. Reusing the existing message codes as values keeps it readable and avoids a second set of names. I set it right before each GetUrlPostData call. The ERROR, NO_NETWORK, LOGIN and BASE_DATA cases all reset it on arrival. ERROR copies it into a local first so the reset happens before the decision.

ERROR then skips only the preference write when the failed request was BASE_DATA. Everything else stays. The lr_login guard still applies, and after a dictionary failure it is false, so the entry stays hidden as the top comment promises. The jump to LoginActivity also stays. I considered keeping the user on the launch screen instead of opening LoginActivity after a dictionary failure. That would change navigation the task does not ask about, and the screen has no retry control to offer in its place. Keeping the jump and retrying on return is the smaller, safer change.

If ERROR arrives while pendingRequest is NO_REQUEST, which should not happen, it falls into the old branch and clears the flag as today. Unknown failures therefore keep their current meaning.

For the retry, onResume calls a new private loadBaseData whenever baseDataLoaded is false. onCreate calls the same method in place of its direct GetUrlPostData call. The method returns early while a request is already pending. onResume runs right after onCreate on every start, so without that guard each launch would send two dictionary requests. Each response would then run the BASE_DATA case and could post two auto-logins.

The guard checks pendingRequest against NO_REQUEST rather than against BASE_DATA alone. Once the dictionary is loaded, onResume never reaches loadBaseData, so in practice the two checks behave the same. The broader check still says plainly that a new request waits until the last one has answered. The URL, the empty parameter string and the BASE_DATA tag move into the method unchanged. The comment about the empty parameters and the data array moves with them, so the request the server sees is identical.

I also considered scheduling a delayed retry from the handler after a failure. This handler overrides dispatchMessage, so a posted Runnable would land in the switch and never run. A new delayed message code would also risk colliding with codes that GetUrlPostData probably uses besides ERROR and NO_NETWORK. Retrying on resume avoids both problems and matches how the user actually returns to this screen.

The BASE_DATA case currently ends without a break and falls into default, which only breaks. That is harmless, but I am already touching the auto-login call that sits right there. So I add the break, and the case no longer looks like it relies on fall-through. The auto-login call itself only gains the assignment of LOGIN to pendingRequest. The URL and loginParam() stay as they are.

There is one edge case I accept rather than solve. If GetUrlPostData ever drops a request without sending any message, pendingRequest stays BASE_DATA and onResume will not retry. Today that situation is no worse: nothing ever retries. It probably cannot happen if GetUrlPostData always answers with a result, ERROR or NO_NETWORK, but that remains to be checked in GetUrlPostData. The interaction with a manual login also deserves a look. After a dictionary failure the user may sign in through LoginActivity and later come back to this screen. The retried dictionary load would then auto-login with whatever credentials are stored. That matches a fresh launch, and MainActivity probably manages its own back stack through AppActivityManager, which still has to be confirmed.

Existing tests keep their expectations. The lr_login view is still GONE before the dictionary arrives and becomes VISIBLE once it loads without a stored login, because those paths are untouched.

New tests should pin down three things. A simulated ERROR during the dictionary request leaves isLogin true in the default preferences. After that failure, a second onResume issues the dictionary request again, and a successful response makes lr_login visible. An ERROR on the auto-login request still writes isLogin as false and shows lr_login, exactly as today. A fourth check worth having is that one onCreate followed by onResume produces a single dictionary request, not two.

@@ -41,6 +41,10 @@
 	private final static int BASE_DATA = 2;//基础数据		 
 	private final static int NO_NETWORK = 6;// 没有网络
 	private boolean baseDataLoaded = false;//基础数据是否已加载，加载后才显示登陆注册入口
+	// Which request (BASE_DATA or LOGIN) is waiting for its result, or NO_REQUEST when none is.
+	// ERROR and NO_NETWORK carry no hint of the request that failed, so the handler reads it here.
+	private final static int NO_REQUEST = -1;
+	private int pendingRequest = NO_REQUEST;
 	SharedPreferences sp;
 	private LinearLayout lr_login;
 	
@@ -52,18 +56,25 @@
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case ERROR:
-				// Clears the stored login flag so the next launch does not try auto-login again,
-				// then sends the user to LoginActivity.
-				SharedPreferences.Editor editor = sp.edit();
-				editor.putBoolean("isLogin", false);
-				editor.commit();
+				int failedRequest = pendingRequest;
+				pendingRequest = NO_REQUEST;
+				if(failedRequest != BASE_DATA) {
+					// The auto-login failed: clears the stored login flag so the next launch does
+					// not try it again. A failed dictionary request never tried the stored login,
+					// so it keeps the flag; onResume requests the dictionary again.
+					SharedPreferences.Editor editor = sp.edit();
+					editor.putBoolean("isLogin", false);
+					editor.commit();
+				}
 				if(baseDataLoaded) {
 					lr_login.setVisibility(View.VISIBLE);
 				}
+				// Either way the user is sent to LoginActivity.
 				Intent intent = new Intent(LoginRegisterHomeActivity.this,LoginActivity.class);
 				startActivity(intent);
 				break;
 			case LOGIN:
+				pendingRequest = NO_REQUEST;
 				// Restores the stored phone and already-hashed password into Constant, the same
 				// fields LoginActivity sets on a manual login.
 				Constant.phone = sp.getString("userPhone", "");
@@ -71,12 +82,15 @@
 				startActivity(new Intent(LoginRegisterHomeActivity.this,MainActivity.class));
 				break;
 			case NO_NETWORK:
+				// Frees the slot so onResume can request the dictionary again if it is missing.
+				pendingRequest = NO_REQUEST;
 				if(baseDataLoaded) {
 					lr_login.setVisibility(View.VISIBLE);
 				}
 				break;
 			case BASE_DATA:
 				baseDataLoaded = true;
+				pendingRequest = NO_REQUEST;
 				JSONObject baseData = (JSONObject) msg.obj;
 				// Only protocol entries with one of four known dictName values, plus the notice
 				// entry, are copied into Constant. All entries still reach MyApplication, where
@@ -101,12 +115,14 @@
 				app.setDictValues(dictValues);
 				// Auto-login runs only when an earlier successful login left isLogin true.
 				if(sp.getBoolean("isLogin", false)) {
+					pendingRequest = LOGIN;
 					GetUrlPostData.getUrlData(handler, "https://api.backend.example:12015/app/nm/login", loginParam(), LOGIN);
 				}else{
 					if(baseDataLoaded) {
 						lr_login.setVisibility(View.VISIBLE);
 					}
 				}
+				break;
 			default:
 				break;
 			}
@@ -115,6 +131,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A dictionary request that ended in ERROR or NO_NETWORK is made again whenever the user
+		// comes back to this screen, so the entry can still appear and auto-login can still run.
+		if(!baseDataLoaded) {
+			loadBaseData();
+		}
 	}
 
 	@Override
@@ -135,9 +156,7 @@
 		lr_login = (LinearLayout) findViewById(R.id.lr_login);
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		initEvent();
-		// Sends no parameters; the BASE_DATA case casts msg.obj to a JSONObject and expects a data
-		// array inside it.
-		GetUrlPostData.getUrlData(this,handler, "https://api.backend.example:12015/app/nm/sys/data", "" ,BASE_DATA);
+		loadBaseData();
 	}
 	
 	public String loginParam() {
@@ -147,6 +166,21 @@
 		// hashing it again here would send a different value.
 		param.put("password", sp.getString("userPassword", ""));
 		return param.toJSONString();
+	}
+
+	/**
+	 * 请求基础数据
+	 */
+	private void loadBaseData() {
+		// Only one request at a time: onResume follows onCreate straight away, and a second
+		// dictionary response would run the BASE_DATA case, and maybe auto-login, twice.
+		if(pendingRequest != NO_REQUEST) {
+			return;
+		}
+		pendingRequest = BASE_DATA;
+		// Sends no parameters; the BASE_DATA case casts msg.obj to a JSONObject and expects a data
+		// array inside it.
+		GetUrlPostData.getUrlData(this,handler, "https://api.backend.example:12015/app/nm/sys/data", "" ,BASE_DATA);
 	}
 
 	/**
